The Patient Search window's width and height are stored and read back with no check on the value. A zero, negative, infinite or not-a-number size is returned as is, and saving one replaces the good size kept before it. An unusable stored size should read as the normal default, and an attempt to save one should leave the stored size alone, so the window can always reopen at a sensible size.

Today getWidth and getHeight hand back whatever guiNodeManager.getDouble finds, and the screen-based default from defaultFraction only helps when no usable entry is present under the key. setWidth and setHeight pass their argument straight to putDouble. So a size of 0.0 or -0.2, or a NaN that comes out of a division by an empty extent, goes into the store like any other number and comes back on the next read. Whatever places the window then probably multiplies the screen size by that number and gets a window nobody can see or grab.

There are two halves to this, and I want both. Checking only in the getters would rescue a bad stored value, but a single bad save would still destroy the user's real size, and they would fall back to the default for no good reason. Checking only in the setters would do nothing for stores that already hold a bad number. So the getters fall back to the same default they already compute, and the setters ignore a size that cannot be used. One small private predicate, isUsableSize, decides for all four methods, so reading and writing cannot disagree.

The rule has to be narrow. It is tempting to demand a fraction between 0 and 1, but a window stretched over two monitors can reasonably be wider than one screen, and 1.5 is stored and returned today. I keep that and refuse only what can never be a size: zero, negatives, NaN and the infinities. The comparison with 0.0d is written so that NaN fails it, since every ordered comparison with NaN is false; positive infinity passes that comparison and needs its own test. I also set no minimum for tiny positive values, because any limit there would be a guess.

Take a stored width of 0.6 followed by setWidth(0.0). Under the present lines 0.0 is written and getWidth returns 0.0. With the check, nothing is written and getWidth still returns 0.6. If the store already holds -0.2 for the height, getHeight returns -0.2 now, and will return the default derived from the screen height instead. A later setHeight(0.5) still goes to putDouble, with the third argument now being that default and not -0.2, which is what getHeight reports at that moment.

The visible difference for callers is that a bad size is dropped silently, with no exception. I prefer that to throwing, since saving geometry probably happens while a window closes, where a failure would be worse than a skipped save. Tests should pin down, for width and height alike, that 0.0, a negative, NaN and both infinities leave an earlier 0.6 in place, that the same values already in the store read as the default, and that 0.6 and 1.5 still round-trip.

@@ -99,17 +99,26 @@
     
 	@Override
 	public double getWidth() {
-		return guiNodeManager.getDouble("Main Window Width", defaultFraction(GuiUtilities.getScreenSize().width));
+		double defaultWidth = defaultFraction(GuiUtilities.getScreenSize().width);
+		double width = guiNodeManager.getDouble("Main Window Width", defaultWidth);
+		// An unusable value that is already stored reads as the default.
+		return isUsableSize(width) ? width : defaultWidth;
 	}
 
 	@Override
 	public void setWidth(double newWidth) {
-		guiNodeManager.putDouble("Main Window Width", newWidth, getWidth());
+		// An unusable width is ignored, so the width stored before it is kept.
+		if (isUsableSize(newWidth)) {
+			guiNodeManager.putDouble("Main Window Width", newWidth, getWidth());
+		}
 	}
 
 	@Override
 	public double getHeight() {
-		return guiNodeManager.getDouble("Main Window Height", defaultFraction(GuiUtilities.getScreenSize().height));
+		double defaultHeight = defaultFraction(GuiUtilities.getScreenSize().height);
+		double height = guiNodeManager.getDouble("Main Window Height", defaultHeight);
+		// An unusable value that is already stored reads as the default.
+		return isUsableSize(height) ? height : defaultHeight;
 	}
 	
 	private static double defaultFraction(int screenSize) {
@@ -121,7 +130,16 @@
 
 	@Override
 	public void setHeight(double newHeight) {
-		guiNodeManager.putDouble("Main Window Height", newHeight, getHeight());
+		// An unusable height is ignored, so the height stored before it is kept.
+		if (isUsableSize(newHeight)) {
+			guiNodeManager.putDouble("Main Window Height", newHeight, getHeight());
+		}
+	}
+
+	private static boolean isUsableSize(double fraction) {
+		// NaN fails the comparison. Fractions above 1.0 are allowed, because a window can span
+		// more than one screen.
+		return fraction > 0.0d && !Double.isInfinite(fraction);
 	}
 
     @Override
